Tapping a category card twice in quick succession opens the product list twice. Because the chosen category reaches that screen only through the shared "categorydata" preferences, a quick second tap on a different card also overwrites the first choice, so both screens probably show the second category. A burst of taps should open exactly one product list for the first card tapped.

Right now every card's click listener commits the tapped category's id and name to the "categorydata" preferences and then starts Activity_Product_List, with nothing carried in the Intent. Nothing stops a second tap from running the same listener before the first launch finishes. The new activity takes some time to appear, so a double tap, or two fast taps on neighbouring cards, produces two commits and two startActivity calls. The second commit replaces the first id and name. Because both activities read the same keys, the first one probably shows the second category too, and the user ends up with two product lists stacked on each other.

The fix belongs in the listener. The file's own job is to hand the category over through preferences, and that handover is only safe if one tap is handled at a time. I want an adapter-wide guard rather than one per card, because the overwrite problem comes from taps on different cards. So I keep the time of the last handled tap in a field and drop any tap that comes within a fixed window of it. I use SystemClock.elapsedRealtime, not wall-clock time, so a clock change can't lock the cards or let a double tap through; this needs an import of android.os.SystemClock. I also considered passing the id and name as Intent extras so each activity gets its own copy. That would change how Activity_Product_List gets its data, and it would still leave two screens open, so it fixes only half the problem.

Example: card A (id "3") is tapped at elapsedRealtime 50000 and card B (id "7") at 50300. Today both taps are handled, categoryid ends up "7", and two activities start. With a window of 1000 ms, the first tap sets lastClickTime to 50000. The second gives 300 < 1000 and returns before touching the preferences, so categoryid stays "3" and one activity starts. A later tap at 51200 gives 1200, which is not below 1000, so it is handled as usual.

Edge cases: lastClickTime starts at 0. The first tap compares elapsedRealtime, which counts milliseconds since boot, against that window, so in practice the first tap is never blocked. The guard lives on the adapter instance. The fragment builds two Adapter_Categories over different lists, so each list probably keeps its own guard, which is fine because only one list is on screen at a time. Rebinding doesn't reset the field, because onBindViewHolder only replaces the listener and never touches lastClickTime. The header comment says every tap stores the category, and that is no longer quite true, so I extend it to say that taps inside the window are ignored.

A test should tap two different cards within the window and check that categoryid holds the first card's id and that only one Activity_Product_List was started. A second test should advance time past the window and check that the next tap is handled and updates categoryid.

@@ -1,13 +1,15 @@
 /*
  * Shows categories as image cards with a name. Tapping a card stores that category's id and name
  * in the "categorydata" shared preferences, then opens Activity_Product_List. The Intent carries
- * no extras; the id and name are passed only through those preferences.
+ * no extras; the id and name are passed only through those preferences. Taps that arrive within
+ * a short window after a handled tap are ignored, so only one product list opens per burst.
  */
 package com.talvedor.naturelife_seller.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     private Context context ;
     ArrayList<Pojo_category_home> pojo_category_homes;
     GlobalValues globalValues;
+    // Minimum gap between two handled card taps. The category travels to Activity_Product_List
+    // only through shared preferences, so a second tap inside this window would overwrite the
+    // first choice and stack a second product list on top of the first.
+    private static final long CLICK_GUARD_MS = 1000;
+    private long lastClickTime = 0;
 
     public Adapter_Categories(Context context, ArrayList<Pojo_category_home> pojo_category_homes)
     {
@@ -58,6 +65,13 @@
             @Override
             public void onClick(View v) {
 
+                // Ignore taps that arrive while a previous tap is still opening the product list.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_GUARD_MS) {
+                    return;
+                }
+                lastClickTime = now;
+
                 // Mode 0 is Context.MODE_PRIVATE. commit writes synchronously, so both keys are
                 // saved before startActivity runs.
                 SharedPreferences.Editor editor_details = context.getSharedPreferences("categorydata", 0).edit();
